The portrait preview's "more" menu cannot be reached. The more button starts hidden, and nothing in the portrait controls ever shows it, even after the panel has been filled with the game's actions. The panel also offers no way to close it except picking an action.

The more button should appear once the record has at least one action to list. It should stay hidden, with the panel closed, when the game has registered none. The open panel should also let the user dismiss it without running anything, so the menu can be used on its own.

The portrait control layer builds its bottom bar as progress text, seek bar, duration text, trim and more. The more button is created with the landscape helper's text style and set to GONE straight away. The comment beside it says setItem fills the panel the button belongs to. setItem does fill morePanel: it clears it, then adds one padded TextView per entry of MilaLia.getBizMap(). But it never makes btnMore visible, and nothing else in this class does. The page that uses these controls attaches a click listener to btnMore and opens morePanel from it. As far as I know it hides the trim button but never shows the more button. So the listener is wired to a view that probably never appears, and the game's actions are unreachable in portrait.

The natural owner of that decision is setItem. It is the one place that knows how many actions there are and has just rebuilt the panel from them. If the page had to decide instead, it would have to query the biz map a second time and keep its answer in step with what setItem built. Putting it in setItem keeps the button and the panel describing the same list. A second setItem call, which already clears the panel first, then also resets the button correctly.

The second gap is dismissal. Today the only code in this class that closes morePanel is the action row's click handler, which sets it INVISIBLE before calling the callback. Once the page opens the panel, the user has no way to back out of it without triggering an action. The hide and back buttons belong to the page and serve other purposes. The panel is a vertical column of rows, so the simplest fit is one more row at the end that just closes it. I label that row with the same cross character the top bar already uses for btnHide. That needs no new string resource and matches the existing controls.

Both kinds of row need the same look, and both kinds of tap need the same "close the panel" step. So I pull the row construction into a small private helper. It calls SrecOfflinePreviewControllerLand.newText with the controller's context and applies the 16/10/16/10 dp padding the action rows use today. I also add a public method that sets morePanel to INVISIBLE. The action handler and the close row both call it. The page can use it too instead of poking the panel's visibility itself, though its current direct calls keep working unchanged. The padding values, the order of rows, and the callback arguments stay exactly as they are. The callback still receives the action's name and a fresh MediaSource around the same record, after the panel has been closed.

I considered letting the controller attach its own toggle listener to btnMore. The page sets its own listener on btnMore after construction, so a listener set here would simply be replaced. It would also take away the page's control over what opening the menu means. Visibility is the right lever. Click handling stays with the page.

For the empty case I return early from setItem once the panel has been cleared. The button goes to GONE, and the panel is closed so an empty white strip cannot linger if it happened to be open. No close row is added, because there is nothing to close from a menu that can't be opened. I read the map once into a local variable so the emptiness check and the loop see the same map instance. Before, the loop called getBizMap directly. If getBizMap ever returned null, the old loop would already have failed on it, so I add no separate null handling.

Take a biz map holding two entries, "Share" and "Upload". Today setItem leaves morePanel with two children, "Share" then "Upload", and btnMore stays GONE, so neither can be reached. After the change, the panel holds three children: "Share", "Upload" and the cross row, in that order. btnMore is VISIBLE. Tapping "Upload" closes the panel and calls that callback with "Upload" and a new MediaSource. Tapping the cross only closes the panel.

Now take an empty biz map. Today the panel has zero children and the button is GONE, which is harmless only because the button is always GONE. After the change, the panel still has zero children and the button is still GONE, and the panel is also set INVISIBLE. The observable difference in the empty case is therefore only that a previously open panel now closes.

Calling setItem twice in a row still lists each action once, because removeAllViews runs first on every call. The close row is rebuilt each time as well, so it never doubles up. If the map changes between the calls, the button follows the second call. For example, going from two actions to none hides the button and closes the panel.

The comments have to follow the code. The file header says setItem rebuilds the panel in the order the game added the actions. It should also mention the trailing close row and that the more button shows only when there are actions. The class javadoc describing the more panel gets the same addition. The constructor comment next to btnMore, which currently implies setItem takes care of the button without saying how, should state plainly that setItem makes it visible once there is something to list. setItem's own javadoc should describe the close row and the empty case.

Nothing outside this class needs to change for it to compile. All public fields keep their names and types, and setItem keeps its signature. The page's existing calls still behave the same: setting morePanel INVISIBLE, opening it from btnMore, and hiding btnTrim. The only differences a caller sees are that btnMore becomes visible after setItem when actions exist, that the panel gains a last row, and that with no actions setItem closes the panel.

A test should pin down several things. With a non-empty biz map, setItem leaves btnMore VISIBLE and morePanel with one child per action plus one. Clicking the last child sets morePanel INVISIBLE without invoking any RecordCallback. Clicking an action row closes the panel and invokes that callback once, with the entry's key. With an empty map, btnMore is GONE, the panel has no children and is not visible. A second setItem call does not grow the child count.

@@ -2,7 +2,9 @@
  * Builds the portrait preview's controls from the landscape controller's static helpers, so both
  * layers share bar ids (top 1, bottom 2), text style and seek-bar look. The views are public
  * fields for the page to wire up. setItem rebuilds the more panel from MilaLia.getBizMap(), a
- * LinkedHashMap, so the actions appear as a vertical list in the order the game added them.
+ * LinkedHashMap, so the actions appear as a vertical list in the order the game added them,
+ * followed by a row that only closes the panel. setItem also shows the more button while there
+ * is at least one action to list, and hides it again when there is none.
  */
 package cn.milalia.core.gui.preview;
 
@@ -29,7 +31,8 @@
 /**
  * Control layer of the portrait preview: a top bar (back, hide), a play button in the middle and
  * a bottom bar (time, seek bar, duration, trim, more). The more panel lists the game's actions
- * (MilaLia.getBizMap()) for the previewed record.
+ * (MilaLia.getBizMap()) for the previewed record and ends with a close row; the more button is
+ * only shown when there are actions to list.
  */
 public class SrecOfflinePreviewControllerPort extends RelativeLayout {
 	public View btnBack;
@@ -85,7 +88,8 @@
 		bottom.addView(btnTrim);
 
 		btnMore = SrecOfflinePreviewControllerLand.newText(context, "\u22ef");
-		// The more button starts GONE, while setItem fills the panel it belongs to.
+		// The more button starts GONE; setItem fills the panel it belongs to and shows the button
+		// once there is at least one action to list.
 		btnMore.setVisibility(GONE);
 		bottom.addView(btnMore);
 
@@ -95,23 +99,57 @@
 		morePanel.setOrientation(LinearLayout.VERTICAL);
 	}
 
-	/** Fills the more panel: a tap hands the record to that action's callback and closes the panel. */
+	/**
+	 * Fills the more panel: a tap hands the record to that action's callback and closes the panel.
+	 * The last row closes the panel without running any action. With no actions registered the
+	 * panel stays empty and closed, and the more button is hidden so there is nothing to open.
+	 */
 	public void setItem(final VideoRecord item) {
 		// Clearing first stops repeated calls from listing each action twice.
 		morePanel.removeAllViews();
-		for (final Map.Entry<String, RecordCallback> entry : MilaLia.getBizMap().entrySet()) {
-			TextView action = SrecOfflinePreviewControllerLand.newText(getContext(), entry.getKey());
-			action.setPadding(GuiUtils.dp(16), GuiUtils.dp(10), GuiUtils.dp(16), GuiUtils.dp(10));
+		Map<String, RecordCallback> actions = MilaLia.getBizMap();
+		if (actions.isEmpty()) {
+			// Nothing to offer: keep the panel shut and the button out of the bar.
+			closeMorePanel();
+			btnMore.setVisibility(GONE);
+			return;
+		}
+
+		for (final Map.Entry<String, RecordCallback> entry : actions.entrySet()) {
+			TextView action = newPanelRow(entry.getKey());
 			action.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					// The panel hides before the callback runs. Each tap builds a new MediaSource
 					// around the same record and passes the action's name as the first argument.
-					morePanel.setVisibility(INVISIBLE);
+					closeMorePanel();
 					entry.getValue().onEvent(entry.getKey(), new MediaSource(item));
 				}
 			});
 			morePanel.addView(action);
 		}
+
+		// A final row lets the user leave the panel without choosing an action.
+		TextView close = newPanelRow("\u2715");
+		close.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				closeMorePanel();
+			}
+		});
+		morePanel.addView(close);
+
+		btnMore.setVisibility(VISIBLE);
+	}
+
+	/** Closes the more panel; the page opens it again from btnMore. */
+	public void closeMorePanel() {
+		morePanel.setVisibility(INVISIBLE);
+	}
+
+	/** One row of the more panel, in the controls' text style with room around the label. */
+	private TextView newPanelRow(CharSequence text) {
+		TextView row = SrecOfflinePreviewControllerLand.newText(getContext(), text);
+		row.setPadding(GuiUtils.dp(16), GuiUtils.dp(10), GuiUtils.dp(16), GuiUtils.dp(10));
+		return row;
 	}
 
 }
